Tapping a card, or its delete icon, can act on the wrong account. Each card's tap handlers remember the list position the card had when it was last bound. They do not use the position the card has when it is tapped. If the list changes and the cards are shifted rather than rebound, one of two things can happen. A tap on one card can delete or open a different account, or the tap can crash with an index error. Taps should always post the id of the account the card shows right now. A tap on a card that is already being removed should do nothing.

Today onBindViewHolder receives `final int position` and creates two fresh anonymous listeners on every bind. One goes on `holder.deleteButton` and one on `holder.cardView`. Both read `accounts.get(position).id+""` when the tap happens, but `position` is the value frozen at bind time. The comment inside the delete listener says this openly: "position is the final value captured at bind time". RecyclerView does not promise to rebind a holder whenever its position changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen are only shifted, and their frozen positions become stale.

A concrete case shows the harm. Take a list of two accounts, A with id 5 at position 0 and B with id 9 at position 1. Suppose A is removed from `accounts` and the adapter is told only that item 0 went away. B's holder keeps its listeners, which still hold position 1. A tap on B now calls `accounts.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. A's holder may still be on screen while it animates out, and its listeners hold position 0. A second tap on A's delete icon then posts a DeleteAccountEvent with "9", which deletes B. That is the worst outcome: a destructive action on a record the user never touched.

Add_People probably sidesteps much of this today by setting a brand-new adapter after changes. The adapter cannot rely on that, though. Any move to finer-grained notifications, or any tap that lands before the adapter is replaced, exposes the problem. The delete path is the one that matters most, because its mistakes cannot be undone.

The standard fix is to ask the holder for its position at tap time, not at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). It reflects pending adapter changes, and it returns RecyclerView.NO_POSITION once the holder's item has been removed. I could keep the listeners in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. A cleaner shape moves them into the AccountViewHolder constructor. They are then created once per inflated card instead of on every bind, and nothing in onBindViewHolder captures a position any more. AccountViewHolder is a non-static inner class, so its listeners can reach `accounts` and adapter methods directly. I prefer this, because it makes the stale capture impossible rather than merely avoided.

Turning a position into an id needs a little care, so I want it in one place. That place is a small private method on the adapter that both listeners call. It returns null when the position is NO_POSITION or is not below `accounts.size()`, and otherwise returns `accounts.get(adapterPosition).id + ""`. That is the same string conversion used today, so subscribers receive exactly the same text for the same account. Each listener posts its event only when the id is non-null. A tap on a card that is leaving therefore posts nothing, instead of posting a neighbour's id or crashing. The size check also covers a list that was mutated without any notify call. In that case getAdapterPosition can still report an index past the end.

With the new code, the earlier example goes like this. B's holder reports adapter position 0 after the removal, so a tap on B posts "9" for both open and delete, which is correct. A's holder reports NO_POSITION while it animates out, so a tap on its delete icon is ignored. When nothing has changed, a card at position 2 with id 14 still posts "14", just as before. Event types, payload format and the EventBus used all stay the same.

The cleanup in onBindViewHolder follows from this. The two setOnClickListener blocks go away entirely, and the bind method keeps only its text, icon and visibility work. Its parameter no longer needs to be `final`, since no anonymous class captures it. Dropping `final` makes it plain that nothing relies on the bind-time value. I will leave a short comment where the listeners used to be, pointing to where they now live. The comment inside the old delete listener about the captured position becomes false, so it goes. Its remark about the `""` append moves to the helper, where that conversion now happens.

The class header says taps post events carrying the record id as a string. That is still true, but I will sharpen it. It should say the id is the one of the account the card shows at tap time, and that taps on a card being removed are ignored. The holder's javadoc should also mention that it now wires the two tap handlers. Nothing else in the file needs to change. The number formatting, the visibility toggling and the bank lookups do not depend on the listeners.

One edge case remains, and I leave it alone on purpose: double taps on delete before the list updates. The card stays at a valid position until the subscriber removes the record, so two quick taps still post the same id twice. That is the same id, never a different one. Guarding against repeat deletes is the subscriber's job and a separate concern.

A test should bind a few cards, remove the first item from the list and call notifyItemRemoved(0) without rebinding. It should then check two things. A delete tap on the surviving card must post that card's own id, with no exception thrown. A tap on the removed card's holder must post nothing. A plain open tap on an unchanged list should still post the bound account's id as a string.

@@ -2,7 +2,9 @@
  * Binds AccountCard records into cards showing bank name, icon and up to three numbers. Any number
  * row whose string is empty is hidden. Taps are not handled here: the delete icon posts a
  * DeleteAccountEvent and the card body posts an OpenAccountEvent on the default EventBus. Both
- * events carry the record id as a string, so a subscriber elsewhere performs the action.
+ * events carry, as a string, the id of the record the card shows at the moment of the tap, so a
+ * subscriber elsewhere performs the action. Taps on a card that is already being removed post
+ * nothing.
  */
 package com.norsavan.book.accounting.people.adapter;
 
@@ -51,7 +53,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(AccountViewHolder holder, final int position) {
+    public void onBindViewHolder(AccountViewHolder holder, int position) {
 
         // bankIndex is 1-based, so it must lie between 1 and the array length. A value of 1
         // selects element 0 of both G.bankNames and G.bankIcons.
@@ -89,29 +91,25 @@
         else
             holder.shebaLayout.setVisibility(View.GONE);
 
+        // Click listeners are attached once in AccountViewHolder and read the holder's current
+        // position when tapped, so nothing here captures the bind-time position.
+    }
 
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // position is the final value captured at bind time. The id is turned into a
-                // string by appending "".
-                EventBus.getDefault().post(new DeleteAccountEvent(accounts.get(position).id+""));
-
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new OpenAccountEvent(accounts.get(position).id+""));
-            }
-        });
+    /**
+     * Returns the id of the account at the given adapter position as a string, or null when the
+     * position no longer points into the list (for example while the card is being removed).
+     */
+    private String accountIdAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= accounts.size())
+            return null;
+        // The id is turned into a string by appending "".
+        return accounts.get(adapterPosition).id + "";
     }
 
 
     /**
-     * Holds the views looked up once per inflated card; cardView is the tappable card body.
+     * Holds the views looked up once per inflated card; cardView is the tappable card body. The
+     * delete and open tap handlers are also set here, once per card.
      */
     class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView bankName, accountNumber, cardNumber, shebaNumber;
@@ -130,6 +128,25 @@
             shebaLayout = view.findViewById(R.id.frm_sheba);
             shebaNumber = view.findViewById(R.id.numsheba);
             deleteButton = view.findViewById(R.id.del_btn);
+
+            // The position is read when the tap happens, so a card that has shifted since it was
+            // bound still reports its own account, and a card being removed reports nothing.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = accountIdAt(getAdapterPosition());
+                    if (id != null)
+                        EventBus.getDefault().post(new DeleteAccountEvent(id));
+                }
+            });
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = accountIdAt(getAdapterPosition());
+                    if (id != null)
+                        EventBus.getDefault().post(new OpenAccountEvent(id));
+                }
+            });
         }
     }
 }
